Uploads started through `FTPUtility.UploadFile` cannot be stopped by the app. The task already carries a stop flag and its result path already reports a user stop, but nothing ever sets that flag. Downloads, by contrast, have a stop method that aborts the transfer. Cancelling the returned task does not help either: it does not break a blocking transfer, skips the normal result message and leaves the temporary zip behind.

Please add a public `StopUploadFile()` that works like the download stop methods. A stopped upload should do no further work on the server and should not leave a half-written file there. The result should still arrive as a user-stopped upload.

`UploadFileAsyncTask` already has most of what a stop needs. The `_IsStopUpload` field is declared, and the retry loop reads it before each attempt and again when deciding whether to break. `onPostExecute` turns a stopped run into an error with `IsUserStopUpload` set. But nothing in the class ever assigns `_IsStopUpload = true`, so all of that code is dead. `UploadFile` keeps no reference to the task; its own comment says the returned task is the caller's only handle. With that handle the only lever is `AsyncTask.cancel`. That does not unblock socket I/O inside `storeFile`. It also routes completion to `onCancelled`, so `onPostExecute` never runs. The handler then never receives message 12, `ProcUpdateOrUploadWorkResult(3, ...)` is never called, and the temporary zip from mode 1 is never deleted.

The downloads already show the pattern this file uses. Each one has a static field holding the running task and a public static stop method that calls into it. The task's stop method sets the flag and calls `abort()` on the current `FTPClient`, swallowing every exception. I follow that pattern for uploads rather than asking callers to keep the returned task and call something on it. Callers already reach downloads through static `FTPUtility` methods, so a static `StopUploadFile` is consistent for them. `UploadFile` still returns the task exactly as today, so existing callers are unaffected.

I add a third static field, assigned in `UploadFile` before `execute`. A later `UploadFile` call replaces it, so `StopUploadFile` reaches only the newest upload, as with the ReadMe and APP fields. Unlike the download tasks, the upload's `onPostExecute` clears the field, but only when it still points at this task. After that, a stop request on a finished upload does nothing, and a newer upload that has already replaced the field is left alone. `onPostExecute` runs on the UI thread, and `StopUploadFile` is presumably called from the UI too, so this comparison and clearing do not race with each other.

The task's `StopUpload` mirrors `StopDownload` line for line. It sets `_IsStopUpload` and, if `_FTPClient` is non-null, calls `abort()`. It prints an `IOException` and silently ignores anything else, so a stop request never throws back to the caller.

Aborting alone is not enough, because an upload does much more server work than a download before its transfer starts. After login it may change into `UL_DirPath` and create `Upload` there. Then it may create the fleet folder, and then the phone-number-and-IMEI folder. `abort()` only sends ABOR on the control connection. If no data transfer is running, the server replies and the following `mkd` calls go ahead. There is also a timing gap: a stop can land while `_FTPClient` is still connecting, or even before the attempt assigns a new client. Then `abort()` throws on an unconnected client and is swallowed, and login continues normally. So after a successful login I re-check the flag at the points where the task commits to server work.

Those points are three. The `UL_DirPath` folder block runs only when no stop was requested. The device-folder `mkd` and `changeWorkingDirectory` are wrapped the same way. Before `storeFile`, a stop turns the attempt into an error with a logged message instead of starting the transfer. The logout and disconnect after that block still run, so the connection closes cleanly. `IsError` being true plus `_IsStopUpload` being true then breaks the loop. The user-visible message is overwritten in `onPostExecute` as it already is, so the `errorMsg` set here only affects the log.

The harder case is a stop in the middle of `storeFile`. The server then holds a truncated file under `UL_FileName` in the device folder. Anyone collecting uploads would see a plausible-looking file. Two outcomes are possible after the abort. Either `storeFile` returns false, or the copy throws because the data socket is closed and the exception falls into the outer catch. I handle both.

For the false return, the existing failure branch first builds its message from `getReplyCode()`. It then tries to delete the remote file, but only when a stop was requested. Deleting on an ordinary store failure would change today's behaviour and could remove a previous good copy, so I don't.

For the exception path I need to know whether the transfer had actually begun. Otherwise a stop during `mkd` could delete a same-named file that an earlier upload stored. So I declare a per-attempt `IsStoreFileStarted` before the `try`, where the catch block can see it. It is set just before `storeFile`, and the catch tries the delete only when both the flag and `_IsStopUpload` are true.

The delete lives in one private helper used by both paths. It checks that the client is non-null and connected, calls `deleteFile`, logs success, and swallows every exception. After an abort the control connection may already be unusable, and a failed cleanup must not hide the stop result.

Here is an example in mode 1 with a stop pressed while attempt 0 is connecting. Today the flag is never set, so nothing changes. The folders are created, the zip is stored, and the result reports success. With the new code, `StopUploadFile` sets the flag and its `abort()` fails quietly. Login succeeds and `ProcUpdateOrUploadWorkResult(0, true, ulInfo)` still reports the login. The folder work and the store are skipped, `IsError` becomes true, and the task logs out. The loop then breaks before attempts 1 and 2. `onPostExecute` sets `UL_IsError`, both "使用者按下停止上傳" messages and `IsUserStopUpload`. It reports stage 3 as unfinished, deletes the local zip because `UL_FileName` contains ".zip", and sends message 12 with arg1 0.

A second example is a stop halfway through storing a large file on attempt 1. Suppose the copy throws. The catch logs the exception and builds the usual message with the network hint. Because both flags are true, it tries to remove the partial remote file, then disconnects. The loop breaks on `_IsStopUpload`. The final result is the same user-stop outcome as before, and the server folder holds no truncated file.

Some edge cases. A stop before the task starts, or during zipping, means the loop's existing pre-attempt check skips every attempt. `IsError` stays false, the loop breaks, and `onPostExecute` still marks the result as user-stopped, so the zip is deleted as usual. A stop after `storeFile` has returned true changes only the final report, which becomes a stop. The stored file is complete, so nothing is deleted. `AsyncTask.execute` runs tasks serially, so a second upload may still be queued when it replaces the field. Stopping then flags that queued task, and it finishes at once as a stop. That matches how the download fields treat the newest task.

The comments need updating too. The comment in `UploadFile` currently says no static reference is kept and no upload can be stopped, and the file header says `UploadFile` instead hands its task back to the caller; both become false. The `_IsStopUpload` field gets a doc comment listing where it is read, as `_IsStopDownload` has.

Tests should pin down several things. `StopUploadFile` with no upload started does nothing. A stop during login produces no `mkd` and no `storeFile`, and still yields `IsUserStopUpload` with message 12 and arg1 0. A stop during `storeFile` triggers one `deleteFile` for `UL_FileName` on both the false-return and the exception path. An ordinary store failure without a stop never deletes anything. After `onPostExecute`, calling `StopUploadFile` again does not touch the finished task.

@@ -2,7 +2,8 @@
  * Downloads files from FTP servers and uploads files to them on AsyncTask worker threads, using
  * Apache Commons Net. The start methods put a writable temp folder path into the DownloadInfo and
  * launch a DownloadFileAsyncTask, which is kept in one of two static fields so the matching stop
- * method can reach it; UploadFile instead hands its task back to the caller. Each task tries up to
+ * method can reach it; UploadFile keeps its task in a third static field for StopUploadFile and
+ * also hands it back to the caller. Each task tries up to
  * three server and credential sets in order, and ends at the first success or once the stop flag
  * is set. It then writes the error flag and messages back onto the same info object. onPostExecute
  * passes the result to UtilWork.ProcUpdateOrUploadWorkResult and, if the main handler exists,
@@ -46,6 +47,8 @@
 	private static DownloadFileAsyncTask _DownloadNewAPPFileAsyncTask;
 	// 新版 APP 的 ReadMe 文字檔的下載處理物件
 	private static DownloadFileAsyncTask _DownloadNewReadMeFileAsyncTask;
+	// 檔案上傳的處理物件（最近一次呼叫 UploadFile 所建立者，上傳結束後清除）
+	private static UploadFileAsyncTask _UploadFileAsyncTask;
 	
 	/**
 	 * Stopping does nothing before the first start; otherwise it only flags and aborts the task,
@@ -108,13 +111,24 @@
 			LogMsg.LogProgramError("找不到存放 APP 檔案的 SD卡 空間，\r\n無法存取 APP 更版檔案！");
 	}
 	
+	/**
+	 * Stopping does nothing when no upload has been started or the last one has already
+	 * finished; otherwise it flags and aborts the newest upload task, and the result still
+	 * arrives through that task's onPostExecute with IsUserStopUpload set.
+	 */
+	public static void StopUploadFile()
+	{
+		if (_UploadFileAsyncTask != null)
+			_UploadFileAsyncTask.StopUpload();
+	}
 	// 上傳檔案
 	public static AsyncTask<UploadInfo, Void, UploadInfo> UploadFile(UploadInfo ulInfo)
 	{
 		// 開始處理檔案上傳作業
 		UploadFileAsyncTask uploadFileAsyncTask = new UploadFileAsyncTask();
-		// No static reference is kept here, so nothing in this class can stop an upload; the
-		// returned task is the caller's only handle to it.
+		// The task is kept so StopUploadFile can reach it; a later upload replaces it, so a stop
+		// reaches only the newest upload. The task is still returned to the caller as before.
+		_UploadFileAsyncTask = uploadFileAsyncTask;
 		return uploadFileAsyncTask.execute(ulInfo);
 	}
 
@@ -663,7 +677,55 @@
 		 * A new client replaces it on each server attempt, and onPostExecute clears it.
 		 */
 		private FTPClient _FTPClient;
+		/**
+		 * Set only by StopUpload. It is read before each attempt, after login before any remote
+		 * folder is made, before storeFile, after each attempt to end the loop, and in
+		 * onPostExecute, where it turns the result into a user-stop error.
+		 */
 		private boolean _IsStopUpload = false;
+		
+		// 停止上傳
+		public void StopUpload()
+		{
+			// 設定：要停止上傳中
+			_IsStopUpload = true;
+			
+			// 中斷上傳連線
+			if (_FTPClient != null)
+			{
+				// Like StopDownload, abort() sends ABOR on the control connection, and no
+				// exception is allowed to reach the caller.
+				try
+				{
+					_FTPClient.abort();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+				catch (Exception ex)
+				{
+				}
+			}
+		}
+		
+		/**
+		 * Removes a partly stored remote file after a stopped upload, so the server folder does
+		 * not keep a truncated copy that looks like a finished upload. Any failure is ignored,
+		 * since the connection may already be unusable after the abort.
+		 */
+		private void DeletePartialRemoteFile(String remoteFileName)
+		{
+			try
+			{
+				if (_FTPClient != null && _FTPClient.isConnected() == true
+					&& _FTPClient.deleteFile(remoteFileName) == true)
+					LogMsg.Log("已刪除中斷上傳的 FTP 檔案「" + remoteFileName + "」");
+			}
+			catch (Exception e)
+			{
+			}
+		}
 		/**
 		 * Returns params[0] with UL_FileName, UL_FilePathAndName, UL_IsError and both messages
 		 * filled in, or null when no argument is passed.
@@ -836,6 +898,9 @@
 							// 若這次嘗試進行 FTP 登入的資訊不為空，且不是和最後一次嘗試進行 FTP 登入的資訊一樣，才進行登入
 							if (IsEmptyLoginFTPData == false && IsSameAsLastTryLoginInfo == false)
 							{
+								// Marks that storeFile has begun in this attempt, so a stop that
+								// breaks the transfer can still remove the partial remote file.
+								boolean IsStoreFileStarted = false;
 								try
 								{
 									// Reset per attempt, as in the download loop, so only the last
@@ -906,7 +971,9 @@
 										System.out.println("Remote system is " + _FTPClient.getSystemType());
 										
 										// 有指定遠端路徑時，於其下建立「Upload」資料夾，再依車隊名稱建立子資料夾
-										if (UL_DirPathString.length() > 0)
+										// A stop requested during connect or login skips all folder work, so no
+										// folders are made on the server for an upload that will not happen.
+										if (UL_DirPathString.length() > 0 && _IsStopUpload == false)
 										{
 											// 每個FTP上傳的路徑，都規定要以 / 當為第一個字元
 											String UploadFTPFleetPath = "/" + TextUtility.TrimStart(UL_DirPathString,"/");
@@ -941,17 +1008,28 @@
 										String UploadFolderName = Config.get_Login_PhoneNum() + "_" + ulInfo.DeviceIMEI;
 										
 										// 建立該資料夾並切換過去
-										_FTPClient.mkd(UploadFolderName);
-        								_FTPClient.changeWorkingDirectory(_FTPClient.printWorkingDirectory() 
-        																  + "/" + UploadFolderName);
+										if (_IsStopUpload == false)
+										{
+											_FTPClient.mkd(UploadFolderName);
+											_FTPClient.changeWorkingDirectory(_FTPClient.printWorkingDirectory() 
+																			  + "/" + UploadFolderName);
+										}
 
         								LogMsg.LogTest("Current directory is " + _FTPClient.printWorkingDirectory());
 										
 										// set file type to binary
 										_FTPClient.setFileType(FTPClient.BINARY_FILE_TYPE);
 										
-										// 確定要上傳 FTP 檔案
-										if (IsError == false)
+										// 確定要上傳 FTP 檔案；使用者已按下停止上傳時，不再開始傳送
+										if (IsError == false && _IsStopUpload == true)
+										{
+											// The user-facing stop messages are set in onPostExecute;
+											// this one only goes to the log.
+											IsError = true;
+											errorMsg = "使用者按下停止上傳，未開始上傳檔案「" + ulInfo.UL_FileName + "」";
+											LogMsg.Log(errorMsg);
+										}
+										else if (IsError == false)
 										{
 											LogMsg.Log("準備上傳檔案...");
 											
@@ -962,6 +1040,8 @@
 											// storeFile throws.
 											InputStream input = new FileInputStream(ulInfo.UL_FilePathAndName);
 											boolean IsStoreFileSucessful;
+											// From here a stop may leave a partial file on the server.
+											IsStoreFileStarted = true;
 											try
 											{
 												// 開始上傳
@@ -979,6 +1059,11 @@
 												// message, and the user sees only the short text.
 												errorMsg = "上傳檔案「" + ulInfo.UL_FileName + "」至 FTP 失敗，FTP Reply Code：" + String.valueOf(_FTPClient.getReplyCode());
 												errorMsgShowToUser = "上傳" + ExtraShowToastMsg + "檔案失敗！";
+												
+												// A transfer cut short by StopUpload leaves a truncated file
+												// behind; an ordinary failure leaves the server untouched.
+												if (_IsStopUpload == true)
+													DeletePartialRemoteFile(ulInfo.UL_FileName);
 											}
 										}
 									
@@ -1015,6 +1100,11 @@
 									IsError = true;
 									errorMsg = ex.getMessage();
 									LogMsg.LogException(ex, "上傳檔案至 FTP Index " + String.valueOf(intTryUploadCount) + "，發生例外錯誤！");
+									
+									// When StopUpload broke a transfer that had already started, try to
+									// remove the partial remote file before the connection is dropped below.
+									if (_IsStopUpload == true && IsStoreFileStarted == true)
+										DeletePartialRemoteFile(ulInfo.UL_FileName);
 									
 									errorMsgShowToUser = "發生例外錯誤！";
 									
@@ -1092,6 +1182,11 @@
 			// IsUserStopUpload when _IsStopUpload is true.
 			super.onPostExecute(resultULInfo);
 			
+			// This upload is over, so StopUploadFile should no longer reach it; a newer upload that
+			// already replaced the field is left alone.
+			if (_UploadFileAsyncTask == this)
+				_UploadFileAsyncTask = null;
+			
 			// 回收 FTPClient 物件
 			_FTPClient = null;
 
